When a display property record with data arrives, the object never takes over its Status attribute. The internal status is only set when a record has no data, where it becomes "Undefiniert". A record with data leaves it at null on a fresh object, or keeps a stale "Undefiniert" from an earlier empty record. Code that checks the status for "OK" therefore either fails on null or rejects valid data. The received status should be kept from every record with data. There should also be a null-safe way to ask whether the status is OK. The record that is sent keeps its fixed "OK" pseudo status.

Today `setData` has two branches once it knows a record is present. When `rdata.hasData()` is true, it reads `AnzeigeInhalt`, `Blinken`, `Blinktakt` and `Passiviert` from the `Eigenschaft` item and stops there. When there are no user data, it resets those four fields and sets `m_status` to "Undefiniert". The comment in the else branch says it plainly: `m_status` is set only on that branch, and a record with data leaves it unchanged. So the status field never reflects the status the record itself carries.

This matters because of how the field is used. The program checks `m_anzeigeEigenschaftIst.getStatus().equals("OK")` before trusting the object. Take the usual path: an `AnzeigeEigenschaftIst` is built from a record that has data. `m_status` then stays at its Java default, null, and that check throws a NullPointerException. Now take the path where an empty record arrives first and a full one follows. The field still says "Undefiniert" from the empty record, so the check fails even though valid data is now present. Neither outcome is what a caller wants.

The record layout already has what we need. `erzeugeDatensatz` writes `data.getScaledValue("Status").setText("OK")` on the outgoing record, so the attribute group carries a top-level `Status` attribute. It can be read symmetrically with `getScaledValue("Status").getValueText()`. That is the same accessor style the file already uses for `Blinken` and `Passiviert`. Taking the status over from the received record is the natural fix. The value then describes the data just read and not some earlier state.

I considered setting `m_status` to a fixed "OK" whenever a record with data is read. That would make the caller's check pass, but it would hide a record whose status is something else. The point of keeping a status is to be able to check it, so the received text is the honest value. I also considered letting `erzeugeDatensatz` send `m_status` back out instead of the fixed "OK". The comment there calls it a pseudo status, and the outgoing record is a rebuilt, standardised form. Also, "Undefiniert" is set in the empty-data branch and anything can come in through `setStatus`, and I cannot be sure every such text is a valid state of that attribute. If it is not, `setText` would probably throw. So the sent record keeps writing "OK". I only make that explicit in the comment.

Two status texts now appear in more than one place: "OK" on the sending side and in the new check, and "Undefiniert" in the empty branch. I give them public constants, `STATUS_OK` and `STATUS_UNDEFINIERT`. The comparison and the written text then cannot drift apart. The values stay exactly "OK" and "Undefiniert", so nothing that compares against the literal strings changes.

Callers also need a way to test the status without risking a null dereference, because a default-constructed object still has no status. Callers passing a null `rdata` also leave it unset, since `setData` does nothing in that case. I add `isStatusOk()`, which compares `STATUS_OK` against the field so that null simply yields false. The existing `getStatus()` keeps returning the raw field, null included, so the current `equals("OK")` call still compiles and behaves as before. With the new read it just no longer meets null after a record with data.

Here are some concrete cases. Say a record with data arrives whose Status reads "OK", on a freshly constructed object. Under the present lines `getStatus()` returns null, and the caller's `equals` call throws. Under the new lines `getStatus()` returns "OK" and `isStatusOk()` returns true. Now say an empty record arrives, followed by a record with data whose Status is "OK". Under the present lines the status stays "Undefiniert" after the second record. Under the new lines it becomes "OK". With only the empty record, both versions give "Undefiniert", and `isStatusOk()` gives false.

The edge cases are limited. A null `rdata` still leaves every field, the status included, as it was; the new read lives inside the `hasData()` branch only. If the record carries a status other than "OK", that text is stored as is and `isStatusOk()` reports false. That is the intended signal. The blink rate logic with its -1 marker is untouched, and so is the handling of the other three attributes.

Some comments have to change with this. The else-branch comment claiming that only that branch sets `m_status` becomes false and must be reworded. The field comment should say where the value now comes from and that it is null until a record has been taken over. The class Javadoc already documents the -1 convention for the blink rate, so it should mention the status behaviour too. The `PseudoStatus` comment in `erzeugeDatensatz` should state that the fixed "OK" is sent regardless of the status taken over. A reader might otherwise expect the two to be linked.

I place the new read after `Passiviert`, at the end of the data branch, so the order of the existing reads stays the same. If `getScaledValue("Status")` threw for some reason, the four property fields would already be set, which matches how a failure in any of the earlier reads would leave partial state today. I keep the constants and the new method in the file's style: tab indentation, German comments and Javadoc blocks like those on the getters.

A test should pin down several things. Feeding a record with data and Status "OK" must give `getStatus()` equal to "OK" and `isStatusOk()` true. Feeding an empty record must give "Undefiniert" and false. Feeding an empty record and then a full one must end with the full record's status. A default-constructed object must report `isStatusOk()` as false without throwing. Finally, `erzeugeDatensatz` must still write "OK" into Status even after an empty record has set the internal status to "Undefiniert". That last check guards the decision to keep the outgoing pseudo status fixed.

@@ -8,9 +8,20 @@
 
 /**
  * Holds the actual display property of one display and can rebuild an atg.anzeigeEigenschaftIst
- * record from it. Blinktakt -1 stands for "Undefiniert".
+ * record from it. Blinktakt -1 stands for "Undefiniert". The status is taken over from the
+ * Status attribute of every received record with data; a record without data yields "Undefiniert".
  */
 public class AnzeigeEigenschaftIst {
+	/**
+	 * Statustext eines fehlerfrei verarbeiteten Datensatzes.
+	 */
+	public static final String STATUS_OK = "OK";
+
+	/**
+	 * Statustext, wenn ein Datensatz keine Nutzdaten enthält.
+	 */
+	public static final String STATUS_UNDEFINIERT = "Undefiniert";
+
 	// Anzeigeninhalt
 	private SystemObject m_anzeigeInhalt;
 
@@ -23,7 +34,7 @@
 	// Anzeige passiviert ?
 	private boolean m_passiviert;
 
-	// Interner Status der Datenverarbeitung und deren Prüfung
+	// Status aus dem zuletzt übernommenen Datensatz (null, solange keiner übernommen wurde)
 	private String m_status;
 
 	// Konstruktor eines leeren Objekts
@@ -63,16 +74,19 @@
 				// BOOLEAN
 				this.m_passiviert = data.getItem("Eigenschaft").getScaledValue("Passiviert").getValueText().equals("Ja");
 
+				// Status des Datensatzes übernehmen, damit er geprüft werden kann
+				this.m_status = data.getScaledValue("Status").getValueText();
+
 			}else{
 				// Leere Nutzdaten, also Standardwerte setzen
 				this.m_anzeigeInhalt = null;
-				// m_status is set only on this branch; a record with data leaves it unchanged.
+				// Without data there is no status to take over, so it is marked as undefined below.
 				this.m_blinken = false;
 				this.m_blinktakt = -1;
 				this.m_passiviert = false;
 
 				// Status aktualisieren
-				this.m_status = "Undefiniert";
+				this.m_status = STATUS_UNDEFINIERT;
 			}
 		}
 	}
@@ -105,8 +119,8 @@
 			// DynamischerWechseltext
 			data.getItem("Eigenschaft").getItem("DynamischerWechseltext").getScaledValue("TextAusrichtung").setText("Undefiniert");
 
-			// PseudoStatus
-			data.getScaledValue("Status").setText("OK");
+			// PseudoStatus: gesendet wird immer OK, unabhängig vom übernommenen Status
+			data.getScaledValue("Status").setText(STATUS_OK);
 
 			return data;
 		}
@@ -201,6 +215,15 @@
 	}
 
 	/**
+	 * Prüft, ob der zuletzt übernommene Datensatz den Status OK trägt.
+	 *
+	 * @return true, wenn der Status OK ist; false bei anderem oder fehlendem Status.
+	 */
+	public boolean isStatusOk() {
+		return STATUS_OK.equals(this.m_status);
+	}
+
+	/**
 	 * Set the <code>m_status</code> field.
 	 *
 	 * @param status
